The login state can only be read on demand: getLoginStatus looks at the secure setting once and returns. A screen that shows whether the user is signed in goes stale when the account signs in or out, unless it keeps asking. Let callers subscribe to changes of that setting and unsubscribe later. Each change should hand them, on the main thread, what getLoginStatus gives at that moment, including null. Subscribing should not itself trigger a call, and subscribing the same object twice should not double the calls. Reading on demand must keep working as it does.

Today getLoginStatus is a pull: it fetches "account_login_state" through Settings.Secure.getString, gives up with null if the value is empty, and otherwise works towards a ConfigBuilder. Nothing in it tells a caller that the value has since moved. The setting lives outside this class and can change while the app is running, so any answer is only good for the moment it was read. A caller that wants to stay current has to poll or re-read on every resume, and neither reacts when the change actually happens.

Android already offers the missing signal. Every secure setting has a URI, available from Settings.Secure.getUriFor, and a ContentObserver registered on it is called when the setting is written. The work therefore belongs here, beside the code that knows the setting's name and how to read it. If each caller built its own observer, the raw key would have to be copied around the program. I keep the name in one private constant, LOGIN_STATE_KEY, used both for the read and for the observed URI, so the two cannot drift apart. Its value is the same string as before, so on-demand reads still look at the same setting.

The listener receives the result of getLoginStatus rather than a bare notification. Otherwise nearly every listener would make that same call as its first act. It also means the callback has no rules of its own about what the value means: null from a read is null in the callback. Suppose the setting goes from a filled value to an empty string. Under the present lines a caller that read earlier keeps its old ConfigBuilder until it happens to ask again. Under the new ones onLoginStatusChanged is called with null, because the empty check in getLoginStatus returns null.

I considered caching the last result and notifying only when it differs. I leave that out. It would need a comparison of two ConfigBuilder objects, and I would have to check whether that class supports one. A repeated call with an equal state is harmless to a listener that simply redraws, while a wrongly suppressed call would bring back the stale screen this is meant to cure.

The class is a singleton, so whatever it holds can live as long as the process. An observer that captured an Activity would keep that Activity alive, which is why registration switches to the application context before building the observer. The listener itself is still held until it is unregistered, and the comment on the registration method says so. One limit follows: getApplicationContext can be null very early in application start-up, before the application object is attached, so registration belongs in onCreate or later.

The observers sit in a map keyed by listener. This gives unregistering a way to find the right ContentObserver, and makes a second registration easy to recognise. Registering listener A twice and then changing the setting once gives A one call, and a single unregister is enough to stop it. The entry goes into the map only after registerContentObserver has returned, so if that call throws, no half-registered listener is left behind to block a later attempt. Both methods ignore a null context or listener, in line with how getLoginStatus treats a null context.

Threading needs some care. The observer is built on a Handler for the main looper, so callbacks arrive there whichever thread registered. That also means a change notice may already be queued when the listener is unregistered. To cover this, onChange first checks under the lock that it is still the observer recorded for its listener, and returns quietly if not. Someone who unregisters on the main thread therefore gets no call afterwards. From another thread, a callback already past that check can still finish. The listener is called outside the lock, so it may unregister itself from within the callback.

The cost is that the read, including its decryption, runs on the main thread for each change. A sign-in or sign-out is probably rare enough for this not to matter, and a background thread would force every listener that touches views to hop back. I also make no call at registration time. A caller that needs the current state registers first and then calls getLoginStatus; in that order no change can slip between the two.

A test should write the setting after registering and expect exactly one callback on the main looper, then clear it and expect null. It should also register the same listener twice and still see one call per change, and unregister on the main thread with a notice pending and see none. Finally, it should confirm that registering alone calls nothing.

@@ -2,12 +2,19 @@
  * Reads a login state kept as an encrypted secure system setting and decrypts it using the SHA-256
  * signing signature of a fixed package. It turns the result into a ConfigBuilder holding an
  * enabled flag and a level. A lazily created singleton gives callers one shared instance.
+ * Callers can also register a listener that is told whenever the setting changes.
  */
 package unnamed;
 
 import android.content.Context;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class LoginStateUtil {
 
@@ -16,6 +23,16 @@
      * other threads.
      */
     public volatile static LoginStateUtil instance;
+
+    private static final String LOGIN_STATE_KEY = "account_login_state";
+
+    /** Registered observers by listener; also the lock that guards them. */
+    private final Map<LoginStatusListener, ContentObserver> observers = new HashMap<>();
+
+    public interface LoginStatusListener {
+        /** Called on the main thread with the result of getLoginStatus, which may be null. */
+        void onLoginStatusChanged(ConfigBuilder configBuilder);
+    }
 
     public static LoginStateUtil getInstance(){
         if (instance == null){
@@ -39,7 +56,7 @@
             LogUtils.info("LoginStateManagerUtil","getLoginStatus context is null",true);
             return null;
         }
-        String loginStatus = Settings.Secure.getString(context.getContentResolver(), "account_login_state");
+        String loginStatus = Settings.Secure.getString(context.getContentResolver(), LOGIN_STATE_KEY);
         if (TextUtils.isEmpty(loginStatus)) {
             LogUtils.info("LoginStateManagerUtil","loginStatus is null",true);
             return null;
@@ -84,4 +101,48 @@
         return configBuilder;
     }
 
+    /**
+     * Calls the listener after each change of the login state setting, not at registration.
+     * Registering the same listener again has no effect. The listener is held until it is
+     * unregistered.
+     */
+    public void registerLoginStatusListener(Context context, final LoginStatusListener listener){
+        if (context == null || listener == null){
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        synchronized (observers){
+            if (observers.containsKey(listener)){
+                return;
+            }
+            ContentObserver observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    // A change may still be queued when the listener is unregistered.
+                    synchronized (observers){
+                        if (observers.get(listener) != this){
+                            return;
+                        }
+                    }
+                    listener.onLoginStatusChanged(getLoginStatus(appContext));
+                }
+            };
+            appContext.getContentResolver().registerContentObserver(
+                    Settings.Secure.getUriFor(LOGIN_STATE_KEY), false, observer);
+            observers.put(listener, observer);
+        }
+    }
+
+    public void unregisterLoginStatusListener(Context context, LoginStatusListener listener){
+        if (context == null || listener == null){
+            return;
+        }
+        synchronized (observers){
+            ContentObserver observer = observers.remove(listener);
+            if (observer != null){
+                context.getContentResolver().unregisterContentObserver(observer);
+            }
+        }
+    }
+
 }
